The screen text tests can only draw their line of text at one fixed height, so nothing checks what happens when the screen moves on between two parses. Cover a screen whose text has moved: a later parse must find the line at its new place and no longer at the old one. Otherwise a lookup could answer with text that has already scrolled away. Existing test pictures must stay as they are.

The helper picture takes only the text and always draws it at x 20 with y 100 as the baseline, on a white bitmap of 320 by 470. Its comment says that the parse test's point (60, 90) and the rect ranges rely on that placement. Every picture a test can ask for therefore has its line in the same spot near the top. Two screens can differ in their words but not in where the words are, which is exactly the difference a lookup by coordinates ought to notice.

What I want to pin down is that a second parse replaces the first one's result. If the service kept old blocks, or parsed a stale frame, a user who scrolls and taps would get text that is no longer under the finger. With pictures that share one position, a leftover block and a fresh block overlap, so a lookup at a single point says little about whether the old one is gone. Moving the line separates the two cases: the new place must answer and the old place must be empty.

The smallest way there is a baseline parameter on picture, defaulting to 100f. picture("HELLO") still draws at y 100, so callers that pass only the text get the same bitmap. picture("HELLO", baseline = 400f) draws the same line 300 px lower, which still fits in the 470 px height; today no call can produce that picture. I considered setting visionResult directly with two hand-made results, but that would skip the parse, and the parse is the step in question. Drawing two lines at once would rest on how the recognizer groups lines into blocks, which is a different matter.

The new test parses the first screen and looks up (60, 90), so that the later absence means something. It then shows the lowered picture, lets 200 ms pass on the service's thread as a frame is probably due by then, and parses again. The lookup at (60, 390) must give HELLO, with a left edge in 15..30, a top in 355..375 and a bottom in 395..410. Those ranges leave the same sort of slack for the recognizer's box that a line at y 100 needs, only 300 px further down. Last, (60, 90) must give null. The distance between the two places is far larger than any touch slop, so tolerance around the block cannot blur the result.

I keep the same word on both screens on purpose: the position alone tells the parses apart, and the test does not depend on a second word being recognised. It probably needs the host's English OCR data through the parsing helper, like the other recognition tests. I make no claim about what a lookup gives between the new frame and the second parse, since that is a separate question. The comment in picture has to change too, because y 100 becomes the default and not the only baseline.

@@ -72,11 +72,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A white screen with one line of large black text. */
-fun picture(text: String): Bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).also {
-    // y 100 is the baseline, so the 48 px letters rise above it; the parse test's point (60, 90)
-    // and rect ranges depend on this placement.
-    Canvas(it).apply { drawColor(Color.WHITE) }.drawText(text, 20f, 100f, Paint().apply { textSize = 48f })
+/** A white screen with one line of large black text, standing on [baseline]. */
+fun picture(text: String, baseline: Float = 100f): Bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).also {
+    // The 48 px letters rise above the baseline; the parse test's point (60, 90) and rect ranges
+    // depend on the default of y 100.
+    Canvas(it).apply { drawColor(Color.WHITE) }.drawText(text, 20f, baseline, Paint().apply { textSize = 48f })
 }
 
 /** Puts the English OCR data where the app reads it, as its installer would. */
@@ -253,6 +253,25 @@
     }
 
     @Test
+    fun laterParseReplacesTheTextOfTheEarlierScreen() {
+        val service = parsing("HELLO")
+        val binder = service.binder()
+        binder.startScreenshotParse()
+        assertEquals("HELLO", binder.detectText(60, 90)!!.text)
+
+        // The same line 300 px lower, as after a scroll, so only its place tells the parses apart.
+        ScreenCaptureStub.show(service, picture("HELLO", baseline = 400f))
+        service.runFor(200)
+        binder.startScreenshotParse()
+        val moved = binder.detectText(60, 390)!!
+        assertEquals("HELLO", moved.text)
+        // Ranges let the OCR box sit a few pixels off the drawn glyphs.
+        assertTrue(moved.rect.left in 15..30 && moved.rect.top in 355..375 && moved.rect.bottom in 395..410)
+        // The place the line has left must not answer with the earlier parse's block.
+        assertNull(binder.detectText(60, 90))
+    }
+
+    @Test
     fun detectTextTakesTheLastBlockWithinTheTouchSlop() {
         val service = start()
         val first = Block("first", Rect(0, 0, 100, 100))
